Opening the dialog and then cancelling it is not free of side effects. Clicking male or female writes the sex into the DTO at once, so a cancelled dialog still changes it. The age fields are kept on the instance, so a reused dialog whose DTO has no age shows the number left by the previous opening. An age stored without a unit, such as "25", makes the dialog fail to open. Each opening should start from its own DTO alone, handle a unitless age, and change the DTO only when the user confirms.

Today the sex buttons write to the DTO directly. The male listener selects its button and calls testDTO.setSex("1"), and the female listener calls testDTO.setSex("0"). The comment above that call says plainly that cancelling does not undo it. The cancel listener only calls dialog.cancel(), and its comment admits that a sex click already made stays in effect. For a dialog with confirm and cancel buttons this is a bug. A user who clicks female out of curiosity and then presses cancel expects nothing to change, but the DTO they were looking at now says "0". Because the dialog edits the very instance it was given, the caller holds a silently modified object even though MainActivity.user_to_test was never called.

The second problem is that ageNumber and ageSuffix are fields. The class comment even says that a later call on the same instance starts from the previous dialog's values. When the DTO's age is empty, the else branch puts the current ageNumber into the box. That is "0" on first use, but after one confirmed dialog it is whatever number the user typed last time. Suppose the same instance first edits a DTO whose age is "7 " plus the month label and then opens a DTO with an empty age. The second dialog shows 7. If the user confirms without looking, that stale 7 is written into the second DTO. The caller I know of creates a new instance each time, so it is shielded for now. Nothing about the class forbids reuse, though, and the field comments invite it.

The third problem is in the opening parse. It splits the stored age on single spaces and then takes list.get(0) and list.get(1) unconditionally. An age that was stored without a unit, like "25", splits into a one-element list, and list.get(1) throws IndexOutOfBoundsException before the dialog is shown. The dialog itself always writes "number unit", but the DTO can be filled from elsewhere, and opening the editor should not depend on that. For the same reason, a string of nothing but spaces splits into an empty array, and then list.get(0) fails as well.

All three come from one cause. The dialog's working state is not cleanly tied to a single opening. It leaks outward into the DTO before confirm, it leaks across openings through the fields, and it assumes the DTO has a shape it may not have. So I treat them as one fix: every call starts from its own DTO, the buttons change only the dialog's state, and confirm is the one point where the DTO changes.

For sex, I add a selectedSex field next to ageNumber and ageSuffix. It has to be a field, or some other mutable holder, because the anonymous listeners reassign it, the same reason the age parts are fields. At the start of each call it is set to testDTO.getSex(). The male and female listeners then set it to "1" or "0" instead of touching the DTO, and confirm calls testDTO.setSex(selectedSex) together with the other setters. I considered remembering the original sex and restoring it in the cancel listener. That would still expose the intermediate value to anyone reading the DTO while the dialog is open, and it would make cancel responsible for undoing work. Deferring the write is simpler and matches how the text fields and age already behave.

Starting selectedSex from the DTO's own value, and not from "0" or "1", matters for values other than "1". The display shows female for anything that is not "1", but the comment there says the DTO's sex changes only when a button is clicked. If I started from "0", confirming without any click would quietly rewrite, say, an empty sex to "0". Starting from getSex() keeps that rule: confirm writes back exactly what was there unless a sex button was pressed. The display check now reads selectedSex.equals("1"), which holds the same value as testDTO.getSex() at that point, so the displayed state is unchanged.

For the age, I reset ageNumber to a default and ageSuffix to an empty string at the top of the method. The default "0" moves into a private constant, DEFAULT_AGE_NUMBER, so the field initializer and the reset share one source. The else branch for an empty age then always shows "0", and its comment has to say so instead of "the current ageNumber". ageSuffix is always assigned again later in the call, either by the parse or by the year default, so resetting it is just hygiene. It makes sure nothing from the last dialog can survive.

For the parse, I keep the split on single spaces, because that is the stored format that confirm produces and that existing saved data relies on. I only stop assuming the tokens exist. If the list is empty, ageNumber stays at the default. If there is no second token, ageSuffix becomes the year label, the same default the empty-age branch uses. The label matching that follows then selects the year button, because the year label matches neither the month nor the day label. I considered split(" ", -1) to keep trailing empty strings, but that changes what some existing strings produce and still does not supply a missing unit. An explicit size check is clearer.

Here are some example values. A DTO has sex "1", the user clicks female and presses cancel. Today the DTO ends with sex "0". With the change it still has "1", because only selectedSex became "0". If the user instead presses confirm, the DTO gets "0" either way, and user_to_test receives the same instance as before.

A DTO with age "25". Today the opening throws at list.get(1) and no dialog appears. With the change the box shows 25, the year button is selected and ageSuffix is the year label. Confirm writes "25 " followed by the year label, which the next opening splits normally. A DTO with age "3 " plus the day label behaves exactly as today: the number is 3, the suffix is the day label, and the day button is selected.

A reused instance, first opened on "7 " plus the month label and confirmed, then opened on a DTO with an empty age. Today the second box shows 7. With the change it shows 0 and the year button is selected.

Several comments become false and have to be mended. The header comment says the sex buttons write to the DTO as soon as they are clicked. The class Javadoc says later calls start from the previous values. The ageNumber comment talks about the instance's first use. The parse comment says the second token is always the unit. The empty-age comment refers to the current ageNumber. The comment in the sex listener says the write is immediate, and the cancel comment says the sex click stays. Each is rewritten to describe deferred writes and per-call state. The comment that notes an unrecognised suffix shows year while ageSuffix keeps the parsed text is still accurate and stays.

Nothing else moves. The unit buttons, the keyboard-hiding touch listener, setCancelable(false), the read-only number and the call to MainActivity.user_to_test keep their behaviour. The public method's signature is the same, so the caller that creates a new instance and passes getContext() and its DTO compiles and behaves as before, apart from cancel no longer changing the sex and an age without a unit, or of only spaces, no longer stopping the dialog from opening.

A test should open the dialog on a DTO with sex "1", click female, cancel, and assert that the sex is still "1". It should repeat that with confirm and assert "0". It should also confirm without any click on a DTO whose sex is neither "1" nor "0" and check that the value is unchanged. For the age, it should open on "25" and check that no exception is thrown, that the year button is selected and that confirm yields "25 " plus the year label. Finally, it should reuse one instance across a DTO with an age and a DTO without one, and check that the second box shows 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for editing a TestDTO's sample ID, name, sex, age with its unit and
- * operator, next to a read-only number. On confirm, the text fields and age go into the DTO, which
- * is then passed to MainActivity.user_to_test. The sex buttons write "1" or "0" to the DTO as soon
- * as they are clicked, so that choice stays even after cancel. Age is kept in the DTO as "number
- * unit": it is split into the ageNumber and ageSuffix fields when the dialog opens, the unit
- * buttons update ageSuffix, and confirm joins the two again.
+ * operator, next to a read-only number. On confirm, the text fields, sex and age go into the DTO,
+ * which is then passed to MainActivity.user_to_test. Until then the sex and unit buttons only
+ * change the dialog's own state, so cancel leaves the DTO exactly as it was. Age is kept in the
+ * DTO as "number unit": it is split into the ageNumber and ageSuffix fields when the dialog opens,
+ * the unit buttons update ageSuffix, and confirm joins the two again.
  */
 package com.velvivan.at.myapplication;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * ageNumber and ageSuffix are fields, so a later call on the same instance starts from the
- * previous dialog's values.
+ * ageNumber, ageSuffix and selectedSex are fields so that the button listeners can update them,
+ * but every call resets them from its own DTO, so a later call on the same instance does not start
+ * from the previous dialog's values.
  */
 public class ShowUserInfoEditDialog {
     private SuperTestImageButton btn_man;
@@ -41,18 +42,31 @@
     private TextView textView_number;//录入编号
     private EditText editText_operator;//录入操作员
     /**
-     * Shown in the age box when the DTO has no age, for example "0" on an instance's first use.
-     */
-    private String ageNumber = "0";
+     * Shown in the age box when the DTO has no age. Every call starts from it again.
+     */
+    private static final String DEFAULT_AGE_NUMBER = "0";
+    /**
+     * Number part of the age for the current dialog, reset on every call.
+     */
+    private String ageNumber = DEFAULT_AGE_NUMBER;
     /**
      * Unit label text. Before confirm it always has a value, taken from the parsed age, from the
      * year default, or from a unit button.
      */
     private String ageSuffix = "";
     /**
+     * Sex chosen in the current dialog: "1" for male, "0" for female, or the DTO's own value while
+     * no sex button has been clicked. It reaches the DTO only on confirm.
+     */
+    private String selectedSex = "";
+    /**
      * The context must be a MainActivity, because confirm casts it to call user_to_test.
      */
     public void showUserInfoEditDialog(final Context context,final TestDTO testDTO){
+        // Start from this DTO only, never from what an earlier dialog on this instance left.
+        ageNumber = DEFAULT_AGE_NUMBER;
+        ageSuffix = "";
+        selectedSex = testDTO.getSex();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final DialogTemplate dialog = new DialogTemplate(context, R.style.CustomDialog);
         View layout = inflater.inflate(R.layout.uesr_info_edit_dialog,null);
@@ -93,9 +107,9 @@
         editText_operator.setText(testDTO.getOperator());
         editText_sample_id.setText(testDTO.getSampleId());
         editText_name.setText(testDTO.getName());
-        // Only "1" shows male. Any other value shows female, but the DTO's sex changes only when a
-        // sex button is clicked.
-        if (testDTO.getSex().equals("1")) {
+        // Only "1" shows male. Any other value shows female, but the DTO's sex changes only on
+        // confirm, and then only if a sex button was clicked.
+        if (selectedSex.equals("1")) {
             btn_man.setSelected(true);
             btn_female.setSelected(false);
         }
@@ -106,11 +120,20 @@
 
         String ageText = testDTO.getAge();
         if(ageText.length() != 0){// 有数据，分割
-            // Splits on single spaces. The first token is the number, the second is the unit
-            // label, and any further tokens are ignored.
+            // Splits on single spaces. The first token is the number and the second, if present,
+            // is the unit label; any further tokens are ignored. An age stored without a unit
+            // opens with the year label instead of failing, and an age of only spaces keeps the
+            // default number.
             List<String> list = Arrays.asList(ageText.split(" "));
-            ageNumber = list.get(0).toString();
-            ageSuffix = list.get(1).toString();
+            if (!list.isEmpty()) {
+                ageNumber = list.get(0).toString();
+            }
+            if (list.size() > 1) {
+                ageSuffix = list.get(1).toString();
+            }
+            else {
+                ageSuffix = context.getResources().getString(R.string.userDialog_imgBtn_year);
+            }
             editText_age.setText(ageNumber);
             // The suffix is matched against the same label resources that the unit buttons store,
             // so a saved month or day unit is selected again. Any other suffix shows year, yet
@@ -133,8 +156,8 @@
             }
         }
         else {
-            // With no stored age, the box shows the current ageNumber and the unit defaults to the
-            // year label.
+            // With no stored age, the box shows the default number set at the start of this call
+            // and the unit defaults to the year label.
             editText_age.setText(ageNumber);
             ageSuffix = context.getResources().getString(R.string.userDialog_imgBtn_year);
             btn_year.setSelected(true);
@@ -149,8 +172,8 @@
             public void onClick(View v) {
                 btn_man.setSelected(true);
                 btn_female.setSelected(false);
-                // Written to the DTO right away, not on confirm, so cancelling does not undo it.
-                testDTO.setSex("1");
+                // Kept in the dialog until confirm, so cancelling leaves the DTO's sex unchanged.
+                selectedSex = "1";
             }
         });
         btn_female.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +181,7 @@
             public void onClick(View v) {
                 btn_man.setSelected(false);
                 btn_female.setSelected(true);
-                testDTO.setSex("0");
+                selectedSex = "0";
             }
         });
         btn_year.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +218,7 @@
             public void onClick(View v) {
                 testDTO.setSampleId(editText_sample_id.getText().toString());
                 testDTO.setName(editText_name.getText().toString());
+                testDTO.setSex(selectedSex);
                 ageNumber = editText_age.getText().toString();
                 // Rebuilds the "number unit" form that the opening split expects. For example,
                 // typing 3 with the month button selected gives "3 " plus the month label.
@@ -209,8 +233,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the text and age fields of the DTO unchanged, but any sex click already
-                // made stays in effect.
+                // Leaves every field of the DTO unchanged, including sex, because the buttons only
+                // changed the dialog's own state.
                 dialog.cancel();
             }
         });
